The daily reminder's time of day can only be changed by writing the raw "alarm_hour" and "alarm_minute" preferences and then calling setNotification(true). That call also switches the reminder on, so a time cannot be chosen while it stays off. Nothing reads the stored time back with its 8:00 default, tells when the reminder will next fire, or gives the time as display text. Screens need to set and show the reminder time without changing the on/off choice. The stored keys and values must stay as they are for existing installs.

Today the reminder is one boolean preference, "notification", plus two integer preferences, "alarm_hour" and "alarm_minute". setAlarm reads those two integers inline with the defaults 8 and 0, feeds them to nextAlarm, and hands the result to AlarmManager.setRepeating with INTERVAL_DAY. When the boolean is off it cancels the same PendingIntent instead. Nothing else in the class touches the hour or the minute. The keys and the defaults appear only as literals inside setAlarm.

That leaves two gaps. The first is writing. Apart from setAlarm itself, the only public way to reschedule is setNotification, which always stores the on/off value it is given and then calls setAlarm. TimeActivity calls setNotification(true) after picking a time. A screen that only wants to move the time has to write the raw keys itself and then either call setNotification(true), which turns the reminder on whether or not the user wanted that, or call setAlarm directly. Any caller writing the keys also has to know them and repeat them.

The second gap is reading. To show "Reminder at 8:00" or "next reminder tomorrow", a screen has to read the same keys and know that the default is 8:00. The default lives only inside setAlarm, so any such screen would carry its own copy that can drift. nextAlarm is package-private and static, and there is no way to ask the application when the alarm will next fire.

I want the application object to own the reminder time the way it already owns the music and notification switches. That means getters for the hour and the minute that apply the defaults, and a setter that stores both and moves a running alarm to the new time. It also means a way to get the next firing time and a display form of the time. setAlarm then reads the time through the getters, so the defaults sit in one place.

I keep the key strings and defaults exactly as they are: "alarm_hour", "alarm_minute", 8 and 0. Installs that already stored a time keep it, and TimeActivity, which reads and writes the same preferences directly, stays correct. I make them public static final constants next to the other settings. TimeActivity can then move to them later, but nothing forces it to.

The setter stores both values in one editor with apply, the same way setNotification stores its boolean. As the existing comment in setNotification says, apply updates the in-memory preferences at once, so a setAlarm call right after it already sees the new hour and minute. The setter calls setAlarm only while isNotification is true. When the reminder is off there is nothing to move, and calling setAlarm would only cancel an alarm that is not set. The on/off value is never written here. That is the whole point: a time can be chosen first and the reminder turned on later with setNotification, which then schedules at the stored time.

Out-of-range values are the one edge case worth guarding at the door. Calendar is lenient, so an hour of 25 in nextAlarm would not fail. It would silently roll into the next day and give a surprising alarm. The setter therefore rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException naming the bad time. Nothing is stored in that case. A value already stored out of range by some other writer is still read back as is, just as setAlarm reads it today. I do not want the getters to start rewriting saved data.

For the next firing time I reuse nextAlarm with Calendar.getInstance() and the stored time. The result then always matches what setAlarm hands to AlarmManager. While the reminder is off the method returns -1, since no alarm is pending, and a caller can show "off" instead of a time. For example, at 9:30 with the default time, the method gives 8:00 the next day. With the time set to 10:00 it gives 10:00 today. A time exactly equal to now also moves to tomorrow, because nextAlarm checks !alarm.after(now). The new method follows that rule unchanged.

For display I follow the device's clock style through android.text.format.DateFormat.is24HourFormat, which needs a new import, as does java.util.Locale. I put the formatting in a small static helper that takes the 24-hour flag as a parameter, the same pattern nextAlarm already uses with its Calendar parameter. Its output can then be tested without a Context. In 24-hour style it pads both parts: 7:30 gives "07:30". In 12-hour style it maps 0 and 12 to 12 and adds AM or PM: 20:05 gives "8:05 PM", 0:00 gives "12:00 AM" and 12:00 gives "12:00 PM". I format with Locale.US so the digits and the AM/PM marker stay plain and predictable. The other texts this class builds, such as "Rate", "Later" and the share option names, are fixed English too.

I considered letting setNotification take an hour and a minute, or adding an overload that turns the reminder on at a given time. Either would tie the two settings together again, which is exactly what makes changing the time awkward today. Keeping time and switch as separate setters, each of which keeps the alarm in step, mirrors how the music switch is already kept.

Beyond the new methods, setAlarm changes only in where it gets the hour and minute. The local SharedPreferences variable there goes away. The import of SharedPreferences stays, because getSharedPreferences still returns that type. setAlarm still reads through getSharedPreferences on the application itself, not on the passed context, as before. The file's header comment says setAlarm keeps the alarm in step with its preference. I extend it to say the class also owns the reminder's time of day, so the comment stays true.

Callers see no other difference. getTop_title, getApp_icon, setNotification, isNotification, nextAlarm and the favourites code behave as before. The existing test that calls nextAlarm(now, 7, 30) is untouched.

A test should pin down formatTime for the boundaries 0:00, 12:00, 23:59 and a single-digit minute in both styles. It should check that setAlarmTime rejects 24:00, -1:00 and 8:60 without storing anything. It should check that setAlarmTime leaves "notification" false when it was false. With the reminder on, getNextReminderMillis should match nextAlarm for the stored time, and with it off it should return -1. Where the test environment allows it, the pending alarm should be seen to move after setAlarmTime while the reminder is on.

@@ -2,7 +2,8 @@
  * Holds the process-wide state: the static record lists, the favourite pages, the share options,
  * this app's fixed settings and the "pedia" preferences file that settings live in. onCreate sets
  * the instance that getInstance returns, so getInstance gives null until the app is created, and
- * it reloads the favourites. setAlarm keeps the reminder alarm in step with its preference.
+ * it reloads the favourites. setAlarm keeps the reminder alarm in step with its preference, and
+ * the reminder's time of day is read, stored and shown through this class as well.
  */
 package com.quanolix;
 
@@ -16,12 +17,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.format.DateFormat;
 import android.widget.Toast;
 
 import com.torvavel.pedia.R;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class MyApplication extends Application {
 
@@ -51,6 +54,15 @@
 	public int[] mShareOptionIcon = { R.drawable.watsapp, R.drawable.facebook,
 			R.drawable.share_others, R.drawable.copy_clipboard };
 	public String mCopyClipboard = "Copied to clipboard";
+
+	/**
+	 * Preference keys of the daily reminder's time of day, and the time used until one is
+	 * chosen. Saved settings already use these keys and values, so they must not change.
+	 */
+	public static final String ALARM_HOUR = "alarm_hour";
+	public static final String ALARM_MINUTE = "alarm_minute";
+	public static final int DEFAULT_ALARM_HOUR = 8;
+	public static final int DEFAULT_ALARM_MINUTE = 0;
 
 	// This app's settings.
 	private String top_title;
@@ -183,11 +195,59 @@
 			alarmManager.cancel(reminder);
 			return;
 		}
-		SharedPreferences prefs = getSharedPreferences();
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-				nextAlarm(Calendar.getInstance(), prefs.getInt("alarm_hour", 8),
-						prefs.getInt("alarm_minute", 0)),
+				nextAlarm(Calendar.getInstance(), getAlarmHour(), getAlarmMinute()),
 				AlarmManager.INTERVAL_DAY, reminder);
+	}
+
+	/** The hour of the daily reminder, 0 to 23; DEFAULT_ALARM_HOUR until a time is chosen. */
+	public int getAlarmHour() {
+		return getSharedPreferences().getInt(ALARM_HOUR, DEFAULT_ALARM_HOUR);
+	}
+
+	/** The minute of the daily reminder, 0 to 59; DEFAULT_ALARM_MINUTE until a time is chosen. */
+	public int getAlarmMinute() {
+		return getSharedPreferences().getInt(ALARM_MINUTE, DEFAULT_ALARM_MINUTE);
+	}
+
+	/**
+	 * Stores the reminder's time of day and, when the reminder is on, moves its alarm there at
+	 * once. The on/off setting stays as it is, so a time can be chosen before the reminder is
+	 * turned on. A time outside 0:00 to 23:59 is refused and nothing is stored.
+	 */
+	public void setAlarmTime(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			throw new IllegalArgumentException("No time of day: " + hour + ":"
+					+ minute);
+		getSharedPreferences().edit().putInt(ALARM_HOUR, hour)
+				.putInt(ALARM_MINUTE, minute).apply();
+		// As in setNotification, apply updates the in-memory preferences at once, so setAlarm
+		// already reads the new time.
+		if (isNotification())
+			setAlarm(this);
+	}
+
+	/** When the reminder next goes off, in milliseconds, or -1 while it is off. */
+	public long getNextReminderMillis() {
+		if (!isNotification())
+			return -1;
+		return nextAlarm(Calendar.getInstance(), getAlarmHour(), getAlarmMinute());
+	}
+
+	/** The reminder's time in the device's 12 or 24 hour style, e.g. "08:00" or "8:00 AM". */
+	public String getAlarmTimeText() {
+		return formatTime(getAlarmHour(), getAlarmMinute(),
+				DateFormat.is24HourFormat(this));
+	}
+
+	/** hour:minute as text: "07:30" in 24 hour style, "7:30 AM" or "12:05 PM" in 12 hour style. */
+	static String formatTime(int hour, int minute, boolean is24Hour) {
+		if (is24Hour)
+			return String.format(Locale.US, "%02d:%02d", hour, minute);
+		// Midnight and noon show as 12, not 0.
+		int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+		return String.format(Locale.US, "%d:%02d %s", hour12, minute,
+				hour < 12 ? "AM" : "PM");
 	}
 
 	/** The next time of day hour:minute after now: later today, or tomorrow once it has passed. */
